Stored stack traces have no size limit, so a deep recursion or a long chain of causes can produce an enormous error record. Keep at most about 32K characters of trace, preserving both its beginning and its end, and state how much was left out.

stackTraceOf prints the whole throwable, causes included, into a byte buffer and returns everything as one string. Nothing bounds the length of that string. MAX_SIZE, at 10 * 1024, probably caps the error message, but the trace returned here has no such cap. It probably ends up in a local database row, where one huge value is costly to store and awkward to read back, so I want a ceiling on it.

The obvious route is to follow the existing style and call take on the result. That would drop the end of the text, and printStackTrace writes nested causes after the outer exception, so the root cause is usually what would go. Keeping only the end would lose the outer exception and its top frames instead. I therefore keep half the allowance from each end and put a marker between them, so a reader does not take two distant frames for neighbours. Reusing MAX_SIZE would leave only 5120 characters per end, which is tight for a trace with several causes, so the trace gets its own limit of 32 * 1024.

A trace of 5,000 characters is returned whole today and still is, because it is within the limit; so is one of exactly 32,768. A trace of 100,000 characters comes back in full today. With the limit it becomes the first 16,384 characters, a line saying 67232 characters were omitted, and the last 16,384. The marker comes on top of the allowance, so the result is 32,802 characters long, slightly over the limit.

The limit counts characters, not bytes, as the neighbouring comment already says of take, and a cut may fall in the middle of a line. The function's comment promises the full trace, so it has to change too. A test should pin down that a short trace is unchanged, and that a long one with a nested cause keeps its first line, its last frames and the correct omitted count.

@@ -148,13 +148,22 @@
     }
 
     /**
-     * Renders the full printed trace, including causes, into one string.
+     * Renders the printed trace, including causes, into one string. A trace longer than
+     * MAX_STACK_TRACE_SIZE loses its middle, so that both the outer exception at the start and
+     * the root cause at the end survive.
      */
     private fun stackTraceOf(throwable: Throwable): String {
         val baos = ByteArrayOutputStream()
         val ps = PrintStream(baos)
         throwable.printStackTrace(ps)
-        return baos.toString("UTF-8")
+        val trace = baos.toString("UTF-8")
+        if (trace.length <= MAX_STACK_TRACE_SIZE) {
+            return trace
+        }
+
+        val half = MAX_STACK_TRACE_SIZE / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) + "\n... $omitted characters omitted ...\n" + trace.takeLast(half)
     }
 
     companion object {
@@ -164,5 +173,9 @@
          * take counts characters, not bytes.
          */
         private const val MAX_SIZE = 10 * 1024 // 10KB
+        /**
+         * Characters kept from a stack trace, half from each end; the omission marker is extra.
+         */
+        private const val MAX_STACK_TRACE_SIZE = 32 * 1024
     }
 }
